The tracking tests fail in unhelpful ways when something goes wrong before their real checks. If the event never reaches the emitter, the test dies with a bare NullPointerException on the first map lookup. If an encoded field such as the payload or contexts is missing, decoding fails with no hint of which field. Failures should say what was missing and which keys were actually sent.

The `track` helper returns null when the emitter holds no events, and `aFilterPluginDropsTheEvent` relies on that null to show a drop. The other two tracking tests use the result at once. `aTrackedEventCarriesItsFieldsAndContexts` stores it in `sent` and calls `sent.get("e")` on the next line. The Turkish locale test chains `.get("cx")` straight onto the `track(...)` call. In both tests, an event that was not emitted ends in a NullPointerException with no message. A missing "ue_px" or "cx" entry is no better: a null reaches `Base64.decode`, which probably throws deep inside the decoder, and nothing says which field was absent.

I will not change `track` itself to assert. The filter test needs its null, so the checks belong in the two tests that expect an emitted event. Before the first field lookup, each of those tests asserts that `sent` is not null, with a message saying the tracked event was not emitted. Before each decode, it asserts that the field is a String, and the message names the field and lists `sent.keySet()`. That way a reader sees right away whether "cx" was missing or stored under another key. I use `instanceof String` rather than `assertNotNull` because the decode casts to String. A value of another type would otherwise fail with a ClassCastException, and this one check covers both that case and the missing case.

Two examples show the difference. Suppose a plugin change causes the event to be dropped. Today `aTrackedEventCarriesItsFieldsAndContexts` fails with a NullPointerException at `sent.get("e")`. With the new assertion it fails with an AssertionError reading "the tracked event was not emitted". Now suppose the event is emitted but the contexts are off, so "cx" is absent. Today the Turkish test hands null to `Base64.decode`. With the new checks it fails with "no cx in " followed by the sent keys, for example something like [e, p, aid, ue_px].

Every existing assertion stays as it is. The only additions are earlier, more specific failures on paths that already failed. When things work, both tests pass as before, because the new checks hold whenever the old decoding would have succeeded. In the Turkish test, the chained expression becomes a local `sent`, so the null check and the key listing have something to refer to. `Map` is already imported, so no new import is needed. The existing message on the contexts check, which prints the decoded JSON, is kept. A comment is added before the first decode in the first test to say why the presence checks come first.

The changes fall in three nearby places. The first is the null check after `track` in the first test. The second is the presence checks around its two decodes. The third is the restructured lookup in the Turkish test.

@@ -272,6 +272,9 @@
         event.setState(new EventData.State(Map.of("p1", "on")));
 
         Map<String, Object> sent = track(tracker, event);
+        // A null map means the event never reached the emitter; say so instead of failing on the
+        // first field lookup.
+        assertNotNull("the tracked event was not emitted", sent);
         assertEquals("ue", sent.get("e"));
         assertEquals("mob", sent.get("p"));
         assertEquals(app.getPackageName(), sent.get("aid"));
@@ -281,8 +284,12 @@
         // The plugin's payload went only into the sent data; the event's own map still holds
         // "own".
         assertEquals("own", event.getPayload().get("k"));
+        // Each encoded field must be present before it is decoded, so a missing one names itself
+        // and shows the keys that were sent.
+        assertTrue("no ue_px in " + sent.keySet(), sent.get("ue_px") instanceof String);
         String body = new String(Base64.decode((String) sent.get("ue_px"), 0));
         assertTrue(body, body.contains("\"extra\":\"on\""));
+        assertTrue("no cx in " + sent.keySet(), sent.get("cx") instanceof String);
         String contexts = new String(Base64.decode((String) sent.get("cx"), 0));
         assertTrue(contexts, contexts.contains("mobile_context") && contexts.contains("legal_obligation"));
         // The slash appears escaped in the encoded JSON, so the match uses the escaped form.
@@ -298,7 +305,12 @@
         try {
             AnalyticsTracker tracker = tracker();
             tracker.setGdprContext(new GdprEntity(6, "doc", "1", null));
-            String contexts = new String(Base64.decode((String) track(tracker, event("iglu:a/b/jsonschema/1-0-0", "b")).get("cx"), 0));
+            Map<String, Object> sent = track(tracker, event("iglu:a/b/jsonschema/1-0-0", "b"));
+            // Fail with a message, not a null dereference, when the event or its contexts are
+            // missing.
+            assertNotNull("the tracked event was not emitted under the Turkish locale", sent);
+            assertTrue("no cx in " + sent.keySet(), sent.get("cx") instanceof String);
+            String contexts = new String(Base64.decode((String) sent.get("cx"), 0));
             assertTrue(contexts, contexts.contains("\"legitimate_interests\""));
         } finally {
             // Restores the default locale so later tests run under it.
